The delegate model only hands out raw fields, so every screen that shows or contacts a delegate has to repeat its own checks. The delegate card joins name and surname with a format string, which prints a literal "null" when the surname is missing. Phone numbers are stored as typed, with spaces or brackets, and nothing says whether a delegate can be reached at all. The model itself should provide a clean display name and a dial-ready phone number. It should also answer whether the delegate has an image, email, phone or working hours, and whether they can be contacted.

Delegate is a plain holder. It has String fields for id, name, surname, image, resort, email and phone, a boolean enabled, and a List of OpeningHours for working hours. Each field has a getter, and some have setters. Every one of these values except enabled can be null. No constructor or initializer gives them a value, and the comment on workingHours says outright that it stays null until set. The class offers no way to ask about the state of its data. Callers have to compare fields against null or empty strings themselves.

The delegate card builds the visible name with String.format("%s %s", delegate.getName(), delegate.getSurname()). With name "Jana" and a null surname that produces "Jana null". With an empty surname it produces "Jana " with a trailing space. The same card passes getPhone straight to a text view and getEmail straight to an email intent, and it guards the working hours with a separate ArrayUtils.isEmpty call. Each of these is a small, local decision about Delegate data. The next screen that shows a delegate will have to make the same decisions again, probably slightly differently. That is the gap: the knowledge of what a usable Delegate looks like belongs in the model, and today it sits in the view.

I want a small presentation and contact API on Delegate. getFullName joins name and surname with a single space and leaves out whichever part is null or blank. hasImage, hasEmail and hasPhone report whether the field holds something other than whitespace. getDialablePhone reduces the stored number to what a dialer accepts. isContactable is true when the delegate is enabled and has a phone or an email. hasWorkingHours is true when the list is non-null and non-empty. All of these are derived from existing fields, and none of them adds state.

Not adding state matters because of the Parcelable side. CREATOR and writeToParcel both go through DelegateParcelablePlease, and the file comment warns that a new field needs both directions changed there. Derived getters need nothing of the kind. The parcel layout stays exactly as it is, and so does whatever the database layer reads and writes. DelegateDao builds its row from the existing getters, and those are untouched.

For blankness I use a private static isBlank that checks for null and then for an empty trimmed string. Android's TextUtils is the obvious alternative, and the file already depends on android.os. But TextUtils.isEmpty does not treat whitespace as empty. It also throws under plain JVM unit tests unless the Android stubs are mocked. A pure Java helper keeps this model testable without Robolectric, and it makes " " count as missing, which is what a display name needs. The helper goes at the bottom of the class, after refreshStringLists, so the public accessors stay grouped as they are.

getFullName trims each part before joining. A name stored as " Jana " and a surname "Nováková" give "Jana Nováková" rather than " Jana  Nováková". If both parts are blank, the result is an empty string rather than null. A caller can then set it on a text view without another check, and an empty label is a better failure than the word "null".

The phone number needs the most care. The stored value is free text, so something like "+420 603 123 456" or "(603) 12-34" is likely. getDialablePhone trims the value and keeps a leading '+' only if the trimmed string starts with one. It then keeps only ASCII digits from the whole string. I check the range '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that a dialer would reject. So "+420 603 123 456" becomes "+420603123456", and "(603) 12-34" becomes "6031234". A '+' in the middle of a number is dropped along with the other punctuation. When the value is null or blank, or holds no digit at all (for example "--", or just "+"), the method returns null rather than an empty string or a lone "+". That way a caller building a tel: URI can tell "no usable number" apart from a number. The rule is: trimming happens first, the plus sign must be at position zero of the trimmed string, and only then are digits counted.

getPhone itself stays as it is and still returns the raw stored text. The card shows the number as it was typed, and that is the right thing to display. Only the dialing path should use the cleaned form. hasPhone is based on the raw value being non-blank, not on getDialablePhone being non-null. A number like "n/a" therefore counts as present but not dialable. I prefer that, because it lets the UI show whatever text the office entered while refusing to dial it.

isContactable combines the enabled flag with hasPhone or hasEmail. A disabled delegate with full contact details is not contactable, and neither is an enabled delegate with neither field. With enabled true, phone "+420 603 123 456" and a null email, it returns true. With enabled false and the same phone, it returns false. This is the one spot where I fold enabled into a contact question. The alternative would be to leave enabled out and let callers combine the two. But then the flag would be ignored exactly where it matters.

hasWorkingHours covers the null case the field comment warns about, as well as the empty-list case. It matches what the card currently checks with ArrayUtils.isEmpty, so a caller can switch to it without any change in behaviour.

Nothing existing changes. Every getter and setter keeps its name, signature and return value, and the lines the callers use today compile and behave as before. I update the class Javadoc to say that the model now answers these presence and display questions. The existing comment about surname, image and phone having no setters stays true, since I add none. The workingHours comment also stays correct, because hasWorkingHours only reads the field. Moving the card and any other views onto these methods is a natural follow-up, but it is a separate change.

Tests should pin getFullName for the combinations of null, blank and padded name and surname. That includes both parts missing giving "", and name "Jana" with a null surname giving "Jana". For getDialablePhone they should cover "+420 603 123 456" giving "+420603123456", a '+' that appears only after leading spaces still being kept, a '+' in the middle being dropped, and null, blank, "--" and "+" all giving null. isContactable needs the four corners of enabled against having some contact. hasWorkingHours needs null, an empty list and a one-element list. The has-methods should treat a whitespace-only value as missing.

@@ -14,6 +14,10 @@
 /**
  * A tour delegate, from JSON and from the delegates table. workingHours is carried in JSON and the
  * parcel only.
+ * <p>
+ * Besides the raw fields, the model answers display and contact questions (full name, dialable
+ * phone, whether a field is present, whether the delegate can be contacted) from the same fields,
+ * treating null and whitespace-only values as missing. None of these add state to the parcel.
  */
 public class Delegate extends BaseEntity implements Parcelable {
 
@@ -73,10 +77,33 @@
         return surname;
     }
 
+    /**
+     * Joins the trimmed name and surname with a single space, leaving out whichever is null or
+     * blank, so a delegate without a surname shows just the name. Returns an empty string when both
+     * are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(name)) {
+            builder.append(name.trim());
+        }
+        if (!isBlank(surname)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(surname.trim());
+        }
+        return builder.toString();
+    }
+
     public String getImage() {
         return image;
     }
 
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public String getResort() {
         return resort;
     }
@@ -89,6 +116,10 @@
         return email;
     }
 
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -97,6 +128,42 @@
         return phone;
     }
 
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * The phone number reduced to what a dialer accepts: ASCII digits, plus a leading '+' when the
+     * trimmed number starts with one. Spaces, dashes, brackets and any other characters are dropped.
+     * Returns null when there is no phone or it holds no digit.
+     */
+    public String getDialablePhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder();
+        if (trimmed.charAt(0) == '+') {
+            builder.append('+');
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            }
+        }
+        return digits > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * True when the delegate is enabled and has a phone or an email to reach them by.
+     */
+    public boolean isContactable() {
+        return enabled && (hasPhone() || hasEmail());
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -107,6 +174,10 @@
 
     public List<OpeningHours> getWorkingHours() {
         return workingHours;
+    }
+
+    public boolean hasWorkingHours() {
+        return workingHours != null && !workingHours.isEmpty();
     }
 
     /**
@@ -130,4 +201,8 @@
     public void refreshStringLists() {
         //Nothing to refresh
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
